Account parsing currently fails as a whole when the optional last-achievement part is sent but cannot be parsed, so a damaged decoration costs the player balance, rank and everything else. Such a profile should still load, simply without a last achievement, and the problem should leave a warning in the device log that says which keys were affected. Failures in the profile's own fields must still be reported as today.

The constructor treats the last achievement as optional, but only in one sense. If the Url key is missing, the field stays null and parsing goes on. If the Url key is there, the record is built straight away through createLastAchievement, and any ProtocolParseException from that call leaves the AccountProfile constructor. The record probably has required keys of its own, so one missing or malformed value there is enough to lose the whole profile, although nothing the profile itself requires is wrong.

Take the prefix "Account." with a good name, balance and rank, plus "Account.LastAchievement.Url" but a broken value elsewhere in that record. At present containsKey returns true, the factory call throws, Experience is never read and the caller gets no object. With the new handling the same message gives a profile whose lastAchievement is null, reading continues with Experience, and the log names "Account.LastAchievement." as the affected prefix. A message without the Url key gives null both before and after, with no warning, because nothing went wrong. A sound record is built by the same factory call with the same arguments.

Null is the right result because it is already what this field holds when no achievement is sent, so code that reads lastAchievement has to cope with it today. BaseDataStore reads the field from its profile, and I still want to check that it tests for null before use. The cost is that null now has two meanings, which is why the failure must not be silent. A warning carrying the exception keeps the parse details, and the prefix tells which part of the message to look at. I leave the account id out of the text, since the log does not need it to locate the bad keys.

I considered wrapping the constructor's reads more broadly, but that would blur the line between required and optional data. Balance or Experience failing to parse has to stop construction, since a profile with invented zeros is worse than none. So the catch sits around the factory call alone, in a small private helper, and takes only ProtocolParseException. A runtime exception from the hub or the factory points to a programming fault rather than bad input, and it still propagates. Moving the Url test into the helper also keeps the rules for a null result in one place, and the comment claiming that the Url key alone decides has to go, because that stops being true.

Tests should pin down four cases: no Url key gives null, a sound record gives a non-null achievement, a broken record gives null while experience and the later fields are still filled in, and a missing required key such as Experience still raises ProtocolParseException. The broken-record case reaches android.util.Log, so a plain JVM test will need Android stubs that return defaults, or an equivalent environment.

@@ -9,6 +9,7 @@
 package alnovio;
 
 import android.content.Intent;
+import android.util.Log;
 
 public class AccountProfile extends GameMessage {
     public final String accountId;
@@ -47,11 +48,9 @@
         this.rank = m.getInt(prefix + "RankValue", true);
         // Optional; an absent key gives an empty string rather than null.
         this.registrationProcess = m.getStringOrDefault(prefix + "RegistrationProccess", false, "");
-        // The Url key alone decides whether the sub-record is built. Otherwise the field stays
-        // null, and appendTo prints "lastAchievement = null" and skips its details.
-        if (m.containsKey(prefix + "LastAchievement.Url")) {
-            this.lastAchievement = ClientHub.getInstance().getMessages().createLastAchievement(m, prefix + "LastAchievement.");
-        }
+        // Null when the record is absent or unreadable. In both cases appendTo prints
+        // "lastAchievement = null" and skips its details.
+        this.lastAchievement = readLastAchievement(m, prefix + "LastAchievement.");
         this.experience = m.getLong(prefix + "Experience", true);
         // Falls back to the Experience value read just above, so Experience must be parsed first.
         // For example, Experience 1200 with no TotalExperience key gives totalExperience 1200.
@@ -69,6 +68,25 @@
         // Unlike registrationProcess, this optional string defaults to null, not empty.
         this.appJoltUserSegment = m.getStringOrDefault(prefix + "AppJoltUserSegment", false, null);
         this.ageGateActive = m.getBoolean(prefix + "AgeGateActive", false, false);
+    }
+
+    /**
+     * Reads the optional last-achievement record whose keys start with the given prefix. Returns
+     * null when its Url key is absent. A record that is present but cannot be parsed also gives
+     * null, with a warning in the log, so that it does not take the rest of the profile with it.
+     */
+    private static LastAchievement readLastAchievement(ProtocolMessage m, String achievementPrefix) {
+        if (!m.containsKey(achievementPrefix + "Url")) {
+            return null;
+        }
+        try {
+            return ClientHub.getInstance().getMessages().createLastAchievement(m, achievementPrefix);
+        } catch (ProtocolParseException e) {
+            // Only bad input is tolerated here; runtime exceptions still reach the caller.
+            Log.w("AccountProfile", "Profile loaded without its last achievement: cannot parse the keys under \""
+                    + achievementPrefix + "\"", e);
+            return null;
+        }
     }
 
     /**
